The profile section headers and rows do not work well with accessibility settings. A long title, or a large font, takes the whole header width and leaves no room for the visibility icon and the edit icon. Screen readers get no name for either icon, do not recognise section titles as headings, and read each label, value and error line as separate items.

Long titles should wrap beside the icons, and these elements should be announced meaningfully. Callers need a way to name the edit action. Existing calls must keep compiling, and short titles must look the same.

The header has two separate problems that hit the same users. One is layout: the title group is an unweighted child of the outer Row, and only the Spacer after it has a weight. The other is semantics: both icons pass a null contentDescription, and nothing marks the title as a heading. I treat them as one piece of work, because someone who relies on a large font or a screen reader needs both solved before a section becomes usable.

The layout problem follows from how Row measures its children. Unweighted children are measured first, in order, and each may use all the width that is still free. The title group comes first, so a title that needs more than one line claims the full width. The trailing content is then measured with nothing left. The weighted Spacer comes last, and its defaultMinSize of 4dp cannot help, because the maximum width it receives is already zero. The present comment says that this minimum keeps a gap next to a long title, and that is not true.

Take a header 200dp wide, an edit icon of 24dp and a title that needs 260dp on one line. With the present lines, the wrapped title takes all 200dp. The 5dp spacer and the 14dp visibility icon get zero width inside the group, and the edit icon gets zero width after it. The user cannot see or tap either icon, although the header was given both.

The fix is to move the weight from the Spacer to the title group. The edit icon and a fixed 4dp gap are then measured first, so the title group receives 172dp. Inside the group the Text gets weight(1f, fill = false), so the 5dp gap and the 14dp icon are reserved before it, and the title wraps within 153dp. The fill = false part matters, because otherwise a short title would stretch and push the eye icon away from the text.

Short titles must not move. With an 80dp title in a 300dp header, the present group is 80 + 5 + 14 = 99dp wide, the Spacer takes 177dp, and the 24dp edit icon starts at 276dp. With the new weights the group takes 272dp, the gap takes 4dp, and the edit icon again starts at 276dp. The title and the eye icon stay at the start edge, because the inner Row still uses Arrangement.Start.

Two details keep the remaining width honest. The 5dp spacer moves inside the sectionVisibility check, since it only separates the title from the eye icon. The 4dp gap exists only when content is not null. A header with only a title therefore still gives that title the whole width, as it does today. If I left either spacer unconditional, a title that just fits on one line could start to wrap for no visible reason.

I considered limiting the title to one line with an ellipsis instead. That would protect the icons, but it would hide part of the title exactly when the font is large, which is the wrong trade for this purpose. Wrapping keeps all the text, and because the outer Row aligns its children to the top, the edit icon stays level with the first line of the title.

The weight does have a cost when the width is unbounded. Today a header inside a horizontally scrolling parent would still show its title, because only the Spacer is weighted. After the change the title group is weighted and would collapse there. The present comment already says that the weight needs a bounded row width, and section headers probably always sit in a vertical layout with one. I keep that requirement in the new comment and apply it to the title group, and it is worth checking the call sites for it.

For the visibility icon the right text already exists. The tooltip picks between uacc_user_profile_visibility_visible_hint and uacc_user_profile_visibility_hidden_hint, and those strings say what the icon means. I resolve the hint once, before the Image, and use it both as the contentDescription and as the messageText. A screen reader user then hears the explanation without opening the tooltip, and the icon and tooltip cannot drift apart. The icon also gets Role.Button, because activating it still calls onTooltipClick and opens the tooltip.

The edit icon is harder, because none of the strings used here describes editing, and a single generic word would not say which section is meant. The caller knows that, so the caller should supply the text. An optional parameter on the existing function does not work. Placed before onEditClick it breaks positional calls, and placed after it, it breaks trailing lambda calls such as the one in the header preview. An overload that takes contentDescription first and onEditClick last leaves both call styles intact.

The existing one-parameter function then delegates with a null description. Its callers keep compiling and keep the same appearance, test tag and click behaviour, and they gain the button role. They do not gain a name, since there is no honest text to invent for them, so each of them should probably move to the new overload over time. The preview moves now, so that it shows the intended usage.

In UserProfileLabelAndValue the Column has no semantics of its own, so the label, the value and the error line are separate stops for a screen reader. Someone who lands on a value hears it without knowing which field it belongs to. With mergeDescendants = true on the Column, a row with "Label", "Value" and "Error Text" becomes one element that carries all three texts. A non-empty errorText also sets the error property, so the invalid state no longer depends on colour alone. An empty error string sets no property, because there is nothing to announce. The spoken result should still be checked on a device, since the error text is present both as text and as a property.

EditUserProfileSectionSubHeader belongs to the same gap. It draws a bold h4 title and exposes it as ordinary text, so heading navigation skips it on the edit screen. Adding heading() there costs one modifier and keeps the edit screen consistent with the profile screen. It does not change how the text is drawn.

Tests should pin the layout first: in a 200dp header with a long title, the nodes tagged SectionHeaderTooltip and SectionHeaderEditButton must both have a non-zero width, and a short title must leave the edit icon at the end edge. Semantics tests should check the heading property, the hint for each UserProfileSectionVisibility value, and the button role with and without a description. For rows, a test should find one merged node with the label, value and error text. Existing tests that compare the exact text of a single label or value node may need the unmerged tree, because merging changes what the default tree contains. Two extra previews, a narrow header with a long title and a header with only a title, make the layout easy to check by eye.

@@ -4,6 +4,8 @@
  * label and value rows, fixed-height spacers, and light and dark previews. Callers pass plain
  * strings, flags and callbacks down, and user taps go back up only through those callbacks. The
  * one piece of internal state is the tooltip flag that each section header remembers for itself.
+ * Section titles are exposed as headings, tappable icons as buttons, and each label and value row
+ * as one element, so that screen readers can follow the profile.
  * Colors and text styles come from the design system tokens and typography rather than literal
  * values.
  */
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +44,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxProgressIndicator
@@ -214,8 +220,10 @@
     onTooltipClick: () -> Unit,
     content: (@Composable () -> Unit)? = null
 ) {
-    // The outer row holds the title group at the start, then a weighted spacer, then the optional
-    // trailing content at the end edge.
+    // The outer row holds the weighted title group at the start, then the optional trailing content
+    // at the end edge. The trailing content is measured first, so a long title, or a title in a
+    // large font, wraps onto more lines instead of pushing the icons out of the header. The weight
+    // needs a bounded row width, such as the fillMaxWidth the preview passes.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
@@ -227,19 +235,30 @@
 
         // The 16dp bottom padding sits on the title group only. Because the outer row aligns to
         // the top, trailing content such as the edit icon lines up with the top of the title.
-        Row(modifier = Modifier.padding(bottom = 16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
             // Kotlin's uppercase() does not depend on the locale, so the title casing is the same
-            // on every device language.
+            // on every device language. The weight without fill lets a short title keep its own
+            // width, so the eye icon stays next to it, and makes a long title wrap before the
+            // icon. The heading semantics let screen reader users jump from section to section.
             Text(
                 text = text.uppercase(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { heading() },
                 style = label2.bold().copy(color = tokens.text.textGlobalSecondary)
             )
-
-            Spacer(Modifier.width(5.dp))
 
             // The eye icon and its tooltip appear only when a visibility is given; with the
             // default null, only the title is shown.
             if (sectionVisibility != null) {
+                Spacer(Modifier.width(5.dp))
+
                 Box(contentAlignment = Alignment.TopStart) {
                     // Both when expressions list VISIBLE and HIDDEN with no else branch, so a new
                     // value of UserProfileSectionVisibility must be handled here before the code
@@ -248,15 +267,22 @@
                         UserProfileSectionVisibility.VISIBLE -> R.drawable.olx_ic_eye
                         UserProfileSectionVisibility.HIDDEN -> R.drawable.olx_ic_eye_hidden
                     }
-
-                    // The 14dp icon has no content description and uses a click without ripple. A
+                    // The hint is both the tooltip message and the icon's content description, so
+                    // a screen reader user hears it without having to open the tooltip.
+                    val visibilityHint = when (sectionVisibility) {
+                        UserProfileSectionVisibility.VISIBLE -> stringResource(R.string.uacc_user_profile_visibility_visible_hint)
+                        UserProfileSectionVisibility.HIDDEN -> stringResource(R.string.uacc_user_profile_visibility_hidden_hint)
+                    }
+
+                    // The 14dp icon is announced as a button and uses a click without ripple. A
                     // tap reports to the caller first and then opens the tooltip.
                     Image(
                         painter = painterResource(id = iconResource),
-                        contentDescription = null,
+                        contentDescription = visibilityHint,
                         modifier = Modifier
                             .size(14.dp)
                             .testTag("SectionHeaderTooltip")
+                            .semantics { role = Role.Button }
                             .noRippleClickable {
                                 onTooltipClick()
                                 showTooltip.value = true
@@ -274,24 +300,18 @@
                             cornerRadius = 8.dp
                         ),
                         cancelOnClickOutside = true,
-                        messageText = when (sectionVisibility) {
-                            UserProfileSectionVisibility.VISIBLE -> stringResource(R.string.uacc_user_profile_visibility_visible_hint)
-                            UserProfileSectionVisibility.HIDDEN -> stringResource(R.string.uacc_user_profile_visibility_hidden_hint)
-                        }
+                        messageText = visibilityHint
                     )
                 }
             }
         }
 
-        // weight(1f) takes all width left over and pushes the trailing content to the end edge,
-        // while the 4dp minimum keeps a gap next to a long title. The weight needs a bounded row
-        // width, such as the fillMaxWidth the preview passes.
-        Spacer(modifier = Modifier
-            .defaultMinSize(minWidth = 4.dp)
-            .weight(1.0f))
-
-        // With null content nothing is drawn after the spacer.
-        content?.invoke()
+        // The fixed 4dp gap keeps a long title apart from the trailing content. With null content
+        // there is no gap either, and the title group has the whole row.
+        if (content != null) {
+            Spacer(Modifier.width(4.dp))
+            content()
+        }
     }
 }
 
@@ -310,8 +330,46 @@
             onTooltipClick = {},
         ) {
             // The trailing slot is how an edit action reaches the header's end edge.
-            UserProfileSectionEditIcon {}
+            UserProfileSectionEditIcon(contentDescription = "Edit section") {}
         }
+    }
+}
+
+/**
+ * User Profile section header preview with a title that is too long for one line.
+ */
+@PreviewLightDark
+@ExperimentalMaterialApi
+@Composable
+private fun UserProfileSectionHeaderLongTitlePreview() {
+    OlxTheme {
+        // The narrow width makes the title wrap, as a large font setting can do on a device. Both
+        // icons have to stay fully visible next to it.
+        UserProfileSectionHeader(
+            text = "Section header with a very long title",
+            modifier = Modifier.width(200.dp),
+            sectionVisibility = UserProfileSectionVisibility.VISIBLE,
+            onTooltipClick = {},
+        ) {
+            UserProfileSectionEditIcon(contentDescription = "Edit section") {}
+        }
+    }
+}
+
+/**
+ * User Profile section header preview with nothing but the title.
+ */
+@PreviewLightDark
+@ExperimentalMaterialApi
+@Composable
+private fun UserProfileSectionHeaderTitleOnlyPreview() {
+    OlxTheme {
+        // Without icons the title can use the whole width before it wraps.
+        UserProfileSectionHeader(
+            text = "Section header with a very long title",
+            modifier = Modifier.width(200.dp),
+            onTooltipClick = {},
+        )
     }
 }
 
@@ -384,15 +442,30 @@
  */
 @Composable
 fun UserProfileSectionEditIcon(onEditClick: () -> Unit) {
-    // Unlike the header's visibility icon, this icon uses clickable with the default ripple. It
-    // has no content description.
+    // For callers that have no description at hand. Screen readers get a button without a name
+    // from this variant, so the overload with a description is the better choice.
+    UserProfileSectionEditIcon(contentDescription = null, onEditClick = onEditClick)
+}
+
+/**
+ * Edit option to change the user profile section, with a name for screen readers.
+ * The description should say what is edited, e.g. "Edit contact details", because one screen can show several of these
+ * icons and they all look alike.
+ */
+@Composable
+fun UserProfileSectionEditIcon(
+    contentDescription: String?,
+    onEditClick: () -> Unit
+) {
+    // Unlike the header's visibility icon, this icon uses clickable with the default ripple. The
+    // button role is set with or without a description.
     Icon(
         painter = painterResource(R.drawable.olx_ic_square_edit_outline),
-        contentDescription = null,
+        contentDescription = contentDescription,
         tint = tokens.icon.iconGlobalSecondary,
         modifier = Modifier
             .testTag("SectionHeaderEditButton")
-            .clickable { onEditClick() }
+            .clickable(role = Role.Button) { onEditClick() }
     )
 }
 
@@ -411,7 +484,16 @@
     isValueGreyedOut: Boolean = false
 ) {
     Column(
-        modifier = modifier.fillMaxWidth()
+        // Merging makes the label, value and error line one stop for a screen reader, so a value is
+        // never read without its label. The error property marks the row as invalid by more than
+        // the text color; an empty error text has nothing to announce and sets no property.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (!errorText.isNullOrEmpty()) {
+                    error(errorText)
+                }
+            }
     ) {
 
         // The label uses the disabled text color, the same color as a greyed-out value.
@@ -506,6 +588,8 @@
 internal fun EditUserProfileSectionSubHeader(text: String) {
     Text(
         text = text,
+        // A heading for screen readers, like the section titles on the profile screen.
+        modifier = Modifier.semantics { heading() },
         style = h4.bold().copy(color = tokens.text.textGlobalPrimary)
     )
 }
